PlayerDataRow takes a modifier argument but never uses it. Whatever a caller passes is dropped: the row always builds its container from the bare companion modifier, the restart object gets the companion instead of the caller's value, and the dirty mask marks the modifier as unchanging. Callers therefore cannot add test tags, semantics, extra spacing or click handling to a data row. The row should honour the caller's modifier and fall back to the plain one only when the caller leaves the argument at its default. Recomposition should notice when the passed modifier changes.

PlayerDataRow has a modifier parameter at position two, between value and showDivider, and its restart object passes a modifier back in. The body, though, never reads that argument. The container is built as E_2.d(companion, 1.0F) and then padded with Padding.cardPadding, with companion being m_2.a_2.y. Before the two E3_2.b calls the code sets usedModifier = companion, so the restart object also gets the companion. The only place the caller's argument survives is the skip branch, where usedModifier = modifier is stored without being used for layout.

The dirty mask matches this. Right after the value group the code does int dirty2 = dirty | 384. That sets both bits of the modifier group, which is the static encoding, whatever the caller passed in changed and whatever defaults says. The showDivider default branch then uses dirty | 3456, which is 3072 plus the same 384. The modifier is never given to the composer for comparison, so even if the row applied it, a new modifier would not count as a change when the other arguments compare equal.

The defaults layout already leaves room for the fix. The divider default is tested with defaults & 8, the bit for parameter index three. By the same scheme the modifier, at index two, uses defaults & 4. The example in the existing comment, defaults 12, is 4 plus 8, so the bit-4 slot is already assumed. What is missing is treating bit 4 as "use the companion" and, when it is clear, taking the caller's modifier as given.

I want the modifier group to work like the label, value and divider groups. If defaults & 4 is set, the group is static, so dirty |= 384 and the modifier becomes the companion in the body. Otherwise, if the caller left the group at zero in changed, composerImpl.f(modifier) decides between 256 (changed) and 128 (same). f is already used this way for the value string, so calling it on the modifier follows the existing pattern. If the caller filled the group in changed, its bits come through unchanged, because dirty is seeded from changed in both branches of the label group.

Since the modifier group no longer gets a blanket 384, dirty2 now starts as plain dirty. The divider default branch ORs in only 3072, its own two bits. The comment claiming 3456 sets both groups at once would become false, so it has to be reworded. The non-default divider branch keeps using g(showDivider) as before.

The skip mask 1171 and target 1170 can stay. 1171 is 1 plus 2, 16, 128 and 1024, the "same" bit of each group plus the force bit. A modifier group of 128 (same) or 384 (static) has bit 128 set, so it passes. A group of 256 (changed) lacks it, so the body runs. This is the same rule the label group follows with its 2 and 4.

Take changed 0 and defaults 12 with d and f both false. Today dirty2 is 2 | 16 | 3456, and masking gives 1170, so the P() branch is possible. With the new lines the modifier group comes from defaults bit 4 as 384 and the divider group from bit 8 as 3072, so dirty2 is 2 | 16 | 384 | 3072, the same number, and skipping still works. The existing comment example stays correct. Only its wording changes, to name the two groups separately.

Now take changed 0 and defaults 8, with a caller modifier that f reports as changed while label and value compare equal. Today the modifier is ignored: dirty2 is 2 | 16 | 3456, the mask gives 1170, and the row may skip with its stale layout. With the new lines the modifier group holds 256, so dirty2 is 2 | 16 | 256 | 3072 and the mask gives 2 + 16 + 1024 = 1042. That is not 1170, so the body runs and builds the container from the new modifier. If f reports no change, the group holds 128, the mask gives 1170, and skipping is allowed as it should be.

In the body, the defaulting sits next to the existing showDivider defaulting. When modifierDefault is non-zero, modifier is replaced by companion. The container then starts from that modifier, E_2.d(modifier, 1.0F), so the caller's chain comes first and full width and card padding are added after it. This order lets a caller's padding sit outside the card padding and a test tag cover the whole row. Last, usedModifier takes the modifier after the default, so the restart object carries what was actually used. On restart, defaults is passed back unchanged, so with bit 4 still set the companion is applied again, which is consistent.

I considered applying the modifier to the divider too, or wrapping divider and row in a shared container that takes the modifier. That would mean a new layout node in front of the divider call and would change the structure every existing row emits. It would also change how rows from PlayerDataTable stack. Applying the modifier to the row container, where the companion is used now, is the smallest change that makes the parameter mean something. The divider stays an outside separator controlled only by showDivider.

Compatibility holds. The signature is unchanged, so DataRowRestartLambda still calls PlayerDataRow with seven arguments, a changed value built with T0_2.a(this.changed | 1), and the same defaults. A caller that passes defaults with bit 4 set sees the same layout as today, because the companion is still the base of the chain. A caller that passes its own modifier and clears bit 4 now gets it applied, which is the goal. PlayerDataTable and SharedRestartLambda are untouched. The composer does get one more f call between the value check and the divider check when the modifier is not defaulted. That is the usual cost of a compared parameter and is stable across recompositions, because the same condition decides it each time.

Some comments become false and need fixing. The file header says the row builds a padded, full-width container, and it should now say it builds it on the caller's modifier, with the companion when defaults bit 4 is set. The bit-group comment should note that the modifier and divider groups become static when their defaults bits are set. The 3456 comment is replaced by one describing 3072 alone, and the worked example gets the 1042 case next to the existing ones. The restart comment should say the modifier is also stored after its default.

A test should pin down four things. A row given a tagged modifier with defaults 8 exposes that tag on its container. A row with defaults 12 still lays out full width with card padding and no extra decoration. Recomposing with only a different modifier instance runs the body instead of skipping. Recomposing with an equal modifier and unchanged label, value and divider still skips.

@@ -1,8 +1,9 @@
 /*
  * Lays out one label/value row and the card that holds the rows. PlayerDataRow turns its changed
  * and defaults ints into a dirty mask, runs the optional showDivider step, then builds a padded,
- * full-width container around two E3_2.b calls, label first and value second. PlayerDataTable
- * wraps PlayerDataTableKt$PlayerDataTable$1 in an AppCard. Both store a restart object built from
+ * full-width container on the caller's modifier (the companion when defaults bit 4 is set) around
+ * two E3_2.b calls, label first and value second. PlayerDataTable wraps
+ * PlayerDataTableKt$PlayerDataTable$1 in an AppCard. Both store a restart object built from
  * their arguments after the body.
  */
 package com.galvimex.andbmg.ui.home.more.player.detail;
@@ -53,7 +54,8 @@
         int dirty;
         // Each parameter owns a bit group in changed and dirty: labelRes 6, value 48, modifier
         // 384, showDivider 3072. A group is filled from d, f or g only when the caller left it
-        // zero.
+        // zero. The modifier and showDivider groups are instead marked static, with both of their
+        // bits, when defaults bit 4 or 8 respectively is set.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.d(labelRes) ? 4 : 2) | changed;
         } else {
@@ -62,24 +64,36 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.f(value) ? 32 : 16;
         }
-        int dirty2 = dirty | 384;
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            // With defaults bit 4 set the companion is used, which never changes, so 384 marks
+            // the modifier group static.
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.f(modifier) ? 256 : 128;
+        }
+        int dirty2 = dirty;
         int dividerDefault = defaults & 8;
         if (dividerDefault != 0) {
-            // With defaults bit 8 set, 3456 sets both showDivider bits and the modifier bits in
-            // one step.
-            dirty2 = dirty | 3456;
+            // With defaults bit 8 set, 3072 marks the showDivider group static.
+            dirty2 = dirty | 3072;
         } else if ((changed & 3072) == 0) {
             dirty2 |= composerImpl.g(showDivider) ? 2048 : 1024;
         }
         m_2 usedModifier;
-        // For example, changed 0 and defaults 12 with d and f both false give dirty2 = 2|16|3456.
-        // Masked with 1171, that is 1170, so the P() branch is possible. If d were true, 4 would
-        // replace 2, the mask would yield 1168 and the body would run.
+        // For example, changed 0 and defaults 12 with d and f both false give
+        // dirty2 = 2|16|384|3072. Masked with 1171, that is 1170, so the P() branch is possible.
+        // If d were true, 4 would replace 2, the mask would yield 1168 and the body would run.
+        // With defaults 8 and a caller modifier for which f reports a change, the modifier group
+        // holds 256 instead of 128, the mask yields 1042 and the body runs as well.
         if ((dirty2 & 1171) == 1170 && composerImpl.z()) {
             composerImpl.P();
             usedModifier = modifier;
         } else {
             m_2.a_2 companion = m_2.a_2.y;
+            if (modifierDefault != 0) {
+                modifier = companion;
+            }
             if (dividerDefault != 0) {
                 showDivider = true;
             }
@@ -90,7 +104,9 @@
                 e0_2.a(null, 0.0F, q0_2.a(composerImpl).n, composerImpl, 0, 3);
             }
             composerImpl.p(false);
-            m_2 fillWidth = E_2.d(companion, 1.0F);
+            // The caller's modifier comes first, so its own padding or tags wrap the full-width,
+            // card-padded row rather than sitting inside it.
+            m_2 fillWidth = E_2.d(modifier, 1.0F);
             Padding.INSTANCE.getClass();
             m_2 padded = z_2.g(fillWidth, Padding.cardPadding);
             n0_2 measurePolicy = l0_2.a(b_2.f, d_2.a_2.j, composerImpl, 6);
@@ -115,7 +131,7 @@
             }
             V1_2.b(i_2.a_2.d_4, composerImpl, materialized);
             String label = g_2.a(labelRes, composerImpl);
-            usedModifier = companion;
+            usedModifier = modifier;
             E3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                     131070);
             U_2 textStyle = q0_2.b(composerImpl).j;
@@ -127,8 +143,8 @@
         }
         R0_2 updateScope = composerImpl.r();
         if (updateScope != null) {
-            // The restart object receives showDivider after the default was applied, together with
-            // the caller's original changed and defaults.
+            // The restart object receives the modifier and showDivider after their defaults were
+            // applied, together with the caller's original changed and defaults.
             updateScope.d = new DataRowRestartLambda(labelRes, value, usedModifier, showDivider, changed, defaults);
         }
     }
